When the layout holds a plain view where the see-all text should be, or its root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Both cases should fail with a clear message naming the ID or the root's actual class.

bind finds each child by ID through ViewBindings.findChildViewById. It assigns the result straight to a typed local, so a wrong view class only shows up as the implicit cast on that assignment. The root is cast to LinearLayout at the return. Both failures raise ClassCastException. The message names two classes but not the resource ID or the binding. The field comment on titleText already warns that swapping the view classes breaks these assignments. The see-all text is the slot where that really bites: it needs TranslatableCompatTextView, and the holder calls setTranslated on it.

I want these failures to read like the existing missing-ID message. For tvSeeAll I look the view up as a plain View, keep the null check that breaks to missingId, and then test instanceof TranslatableCompatTextView. On a mismatch I throw IllegalArgumentException with "Wrong view type for ID: " plus the resource name, built with concat like the NPE text. For the root I test instanceof LinearLayout just before the constructor call. The test stays after all lookups, so a layout with a missing child still gets the same NullPointerException as today. I leave titleText alone because any TextView fits there, including the translatable subclass. I also do not check levelsList, because a RecyclerView there is not something the layout comment warns about swapping.

Examples. If tvSeeAll is a plain TextView, today the assignment throws ClassCastException. With the new lines it throws IllegalArgumentException ending in "id/tvSeeAll". A layout whose root is a FrameLayout with all three children present now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a cast failure. Valid layouts behave exactly as before, so NewLevelHolder's bind(itemView) and its field accesses are unaffected.

The titleText field comment becomes partly false, so it has to say what bind now does. The comment above the return also has to say the root is rejected rather than cast. A test should cover four things: a tvSeeAll of the wrong class gives the named IAE, a missing tvSeeAll still gives the NPE, a wrong root gives the IAE with the class name, and a correct layout binds all three fields.

@@ -26,8 +26,9 @@
   private final LinearLayout rootView;
 
   /**
-   * A plain TextView, whereas tvSeeAll below is a TranslatableCompatTextView. Swapping the view
-   * classes in the layout would break the typed assignments in bind.
+   * A plain TextView, whereas tvSeeAll below is a TranslatableCompatTextView. bind rejects a
+   * tvSeeAll of any other class with an IllegalArgumentException naming its ID; this field accepts
+   * any TextView.
    */
   @NonNull
   public final TextView titleText;
@@ -91,10 +92,15 @@
       }
 
       id = R.id.tvSeeAll;
-      TranslatableCompatTextView tvSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeAll == null) {
+      View tvSeeAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSeeAllView == null) {
         break missingId;
       }
+      if (!(tvSeeAllView instanceof TranslatableCompatTextView)) {
+        throw new IllegalArgumentException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      TranslatableCompatTextView tvSeeAll = (TranslatableCompatTextView) tvSeeAllView;
 
       id = R.id.levelsList;
       RecyclerView levelsList = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +108,12 @@
         break missingId;
       }
 
-      // Reached only when all three children exist. A non-LinearLayout root throws
-      // ClassCastException here.
+      // Reached only when all three children exist. A non-LinearLayout root is rejected with its
+      // actual class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewLevelBinding((LinearLayout) rootView, titleText, tvSeeAll, levelsList);
     }
     // For example, a layout without levelsList yields a message ending in that ID's
